WebRequest and WebRequestPost always run the same fixed script on the loaded page. That script returns the document rebuilt as '<html>' + innerHTML + '</html>', and the caller can only pick that value apart afterwards. A caller who wants something else, such as the page title, a single element's text or a JSON blob a page exposes, has no option but to take the whole document and parse it. Both the GET and POST requests should accept an optional caller-supplied script whose value is what the Result receives. Existing calls should keep returning the HTML exactly as they do now.

Both request paths end by evaluating a JavaScript expression in the off-screen nvkWebView. The GET path hands it to nvkWebView.GetUrlSource together with the URL, the result, the allowed extensions and the debug tag. The POST path hands it to web_view.GetSource from onPageFinished, once the first page finishes. In both places the expression is the same string literal, written out twice: an IIFE that returns '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'. No parameter reaches that spot, so what comes back to the caller is always the rebuilt document.

The plumbing already supports more than this. GetUrlSource and GetSource take the script as an ordinary String argument, so the views layer has no fixed idea of what gets evaluated. Only this class hard-codes it. Giving callers control therefore needs no changes below this class. The caller's string only has to travel through to the two calls that already accept one.

I want the option on both paths, not just one. The top-of-file description presents GET and POST as two ways of doing the same job, and their overload ladders mirror each other. If only one path took a script, the other would still leave callers parsing HTML.

The shape follows the existing overload ladders. Each ladder ends in a five-argument method: url, name_value_pairs, result, allowed_extensions, debug_tag. I add a six-argument method at the bottom of each ladder that takes a trailing String script and holds the real body. The present five-argument method becomes a one-line delegate that passes null for the script. Every existing call, including the three-argument calls the tests make, still resolves to the same chain and ends in the same body with a null script. Two other designs were possible. I could have changed the five-argument signature, but that would break callers. I could have added a setter-style static field, but that would leak between concurrent requests, because each call creates its own WebView and runs asynchronously on the UI thread.

I also add a four-argument overload on each side: url, name_value_pairs, result, script. The common case is likely to be "default filtering, no debug tag, my script", and otherwise callers would have to write null, null in the middle. This does not collide with anything. There is no existing four-argument overload, and a call like WebRequest(url, pairs, result, null, null) is still five arguments and binds as before. The only risk would be a caller passing a bare null as the fourth argument of a four-argument call, and no such overload exists today for that to have meant anything else.

The null and empty cases both fall back to the default. Inside each six-argument method, before Threads.RunOnUI, I compute a final source_script. It is the caller's script unless Strings.isEmptyOrNull says it is missing, and in that case it is the default. I use isEmptyOrNull rather than a null check because the file already uses it for debug_tag. Also, an empty expression given to evaluateJavascript would most likely produce nothing useful, so treating "" as "no preference" is kinder than passing it on. The local is computed outside the lambda so that it is effectively final. The GET lambda and the POST WebViewClient's onPageFinished both capture it, just as they already capture result and debug_tag.

To stop writing the literal twice, the default script becomes a public static final String next to the other public constants in the Fields region. It gets a doc comment that carries over the existing remark about the doctype and html attributes not being part of the returned source. The comment above the GET call then states what it actually governs: the default script rebuilds the document that way when the caller supplied none. The top-of-file description also says "reports the page's HTML", which stops being the whole truth, so it gains a parenthetical about a caller-supplied script.

Here are two GET examples. First, a caller calls WebRequest(url, pairs, result) today. That goes through the five-argument method with null extensions and null tag, and then through GetUrlSource with the IIFE literal. Under the new lines it goes through the five-argument delegate and then the six-argument method with script null. source_script becomes the default constant, whose text is identical to the old literal, so GetUrlSource receives the same string and the result gets the same HTML. Second, a caller calls WebRequest(url, pairs, result, "document.title"). Today that call does not compile. Under the new lines source_script is "document.title", GetUrlSource evaluates it, and the result carries the title instead of the document.

A POST example works the same way. WebRequestPost(url, pairs, result, "document.body.innerText") builds the same form body and installs the same WebViewClient. When the first page finishes and completed is still false, GetSource runs with "document.body.innerText" in place of the IIFE. The error callbacks are untouched. A main-frame error, an HTTP error or an SSL error still sets success false with its own message and calls OnComplete, and the completed flag still keeps onPageFinished from running the script afterwards.

One behaviour I am not defining here is what the Result holds when the script returns something that is not a string. A number, an object or undefined are examples. evaluateJavascript hands back a JSON-encoded value, and whether GetSource and GetUrlSource unquote it, keep it as is, or treat "null" as failure is decided in nvkWebView. That still has to be checked before documenting anything stronger. The doc comments therefore only say that the script's value is what the result receives. Callers who want predictable output should return a string from their script, as the default does.

The request filtering is unaffected. allowed_extensions still decides which subresources load, and the script runs against whatever the page ended up as. A caller who asks for something that depends on a blocked script or stylesheet will see the filtered page. That is already true of the HTML today.

Nothing else in the class needs to move. The constants, the form encoding, the postUrl call and the catch blocks that turn setup failures into a failed Result stay as they are. The catch blocks now sit in the six-argument methods, because that is where the bodies live.

A test should pin three things down. The existing three-argument GET and POST calls must still deliver the rebuilt HTML, which the current tests probably already assert. A four-argument call with a small script against a local test page, for example one returning a fixed marker string, must deliver that marker rather than the document. Passing an empty string as the script must behave exactly like passing none. For POST, a case with a script against a server path that fails should confirm that the failure message still wins and that the custom script never runs.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL in an off-screen nvkWebView created inside Threads.RunOnUI and reports the page's
- * HTML, or a failure, through a Result whose events receive OnComplete. The GET path builds a
+ * HTML (or, when the caller supplies a script, whatever that script evaluates to on the loaded
+ * page), or a failure, through a Result whose events receive OnComplete. The GET path builds a
  * query URL and delegates loading and extraction to nvkWebView.GetUrlSource. The POST path
  * installs its own WebViewClient, which filters subresources by extension and completes on the
  * first finished page or the first main-frame error; it then sends form-encoded data with postUrl.
@@ -43,6 +44,12 @@
 	 * ending in one of them pass the filter.
 	 */
 	public static final String[] DEFAULT_ALLOWED_EXTENSIONS = { ".php", ".html" };
+	/**
+	 * Script evaluated on the loaded page when the caller passes no script of its own, or an empty
+	 * one. It rebuilds the document as '<html>' + innerHTML + '</html>', so the doctype and any
+	 * attributes on the html element are not part of the returned source.
+	 */
+	public static final String DEFAULT_SOURCE_SCRIPT = "(function() { return '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'; })()";
 
 	//endregion
 
@@ -70,10 +77,31 @@
 	}
 
 	/**
+	 * Loads the page and delivers the value of the given script instead of the page's HTML; with
+	 * script null or empty, the HTML is delivered as by the overloads without a script.
+	 */
+	public static void WebRequest(String url, Map<String, String> name_value_pairs, Result result, String script)
+	{
+		WebRequest(url, name_value_pairs, result, null, null, script);
+	}
+
+	/**
 	 * Each call creates a new WebView; with result null, a setup failure is only printed.
 	 */
 	public static void WebRequest(String url, Map<String, String> name_value_pairs, Result result, String[] allowed_extensions, String debug_tag)
 	{
+		WebRequest(url, name_value_pairs, result, allowed_extensions, debug_tag, null);
+	}
+
+	/**
+	 * Each call creates a new WebView; with result null, a setup failure is only printed. The
+	 * script is evaluated on the loaded page and its value is what the result receives; with
+	 * script null or empty, DEFAULT_SOURCE_SCRIPT is used and the page's HTML is returned.
+	 */
+	public static void WebRequest(String url, Map<String, String> name_value_pairs, Result result, String[] allowed_extensions, String debug_tag, String script)
+	{
+		final String source_script = Strings.isEmptyOrNull(script) ? DEFAULT_SOURCE_SCRIPT : script;
+
 		Threads.RunOnUI(() ->
 		{
 			try
@@ -94,10 +122,10 @@
 				if (!Strings.isEmptyOrNull(debug_tag))
 					Log.e(debug_tag, "GetUrlSource: " + full_url);
 
-				// The script rebuilds the document as '<html>' + innerHTML + '</html>', so the
-				// doctype and any attributes on the html element are not part of the returned
-				// source.
-				web_view.GetUrlSource(full_url, result, "(function() { return '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'; })()", allowed_extensions, debug_tag);
+				// Without a script from the caller, the default one rebuilds the document as
+				// '<html>' + innerHTML + '</html>', so the doctype and any attributes on the html
+				// element are not part of the returned source.
+				web_view.GetUrlSource(full_url, result, source_script, allowed_extensions, debug_tag);
 			}
 			catch (Exception e)
 			{
@@ -140,8 +168,30 @@
 		WebRequestPost(url, name_value_pairs, result, null, null);
 	}
 
+	/**
+	 * Posts the data and delivers the value of the given script on the finished page instead of
+	 * its HTML; with script null or empty, the HTML is delivered as by the overloads without a
+	 * script.
+	 */
+	public static void WebRequestPost(String url, Map<String, String> name_value_pairs, Result result, String script)
+	{
+		WebRequestPost(url, name_value_pairs, result, null, null, script);
+	}
+
 	public static void WebRequestPost(String url, Map<String, String> name_value_pairs, Result result, final String[] allowed_extensions, final String debug_tag)
 	{
+		WebRequestPost(url, name_value_pairs, result, allowed_extensions, debug_tag, null);
+	}
+
+	/**
+	 * The script is evaluated on the first page to finish and its value is what the result
+	 * receives; with script null or empty, DEFAULT_SOURCE_SCRIPT is used and the page's HTML is
+	 * returned. Load errors are reported as before and the script does not run after them.
+	 */
+	public static void WebRequestPost(String url, Map<String, String> name_value_pairs, Result result, final String[] allowed_extensions, final String debug_tag, String script)
+	{
+		final String source_script = Strings.isEmptyOrNull(script) ? DEFAULT_SOURCE_SCRIPT : script;
+
 		Threads.RunOnUI(() ->
 		{
 			try
@@ -213,8 +263,10 @@
 
 						// GetSource runs for the finished page also when a redirect or the
 						// WebView changed its URL from the posted url.
+						// The caller's script, or the default one when none was given, runs on
+						// that page.
 						if (!completed)
-							web_view.GetSource(result, "(function() { return '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'; })()");
+							web_view.GetSource(result, source_script);
 						completed = true;
 					}
 
